The splash logo is laid out for the whole screen, not for the window the app has. Its top margin is 23% of the screen height and the icon always has its full size, so in split screen or another small window the logo sits far too low and can crowd out the text and the loading bar. The margin should be 23% of the window's height. The icon should shrink in proportion to fit within 30% of that height and 80% of the window's width, but never be enlarged. Both should follow later window resizes while the splash is open.

The logo is positioned once, in initViews. The present lines set lp.topMargin to DisplayUtils.getScreenHeight(appContext) times 0.23f and hand the icon to setCompoundDrawablesWithIntrinsicBounds. The first call asks for the height of the screen through the application context, and the second always draws the icon at its intrinsic size. Neither looks at the window that the activity occupies.

On a phone with the app in full screen, screen and window are nearly the same, so the result looks right. In split screen or a freeform window they are not. Take a screen 2000 px tall with the splash in a window 1080 px wide and 900 px tall, and an icon of 400 by 400 px. If getScreenHeight returns the full screen height, as its name says, the margin is 460 px, which is more than half of the window. The icon then ends at about 860 px, which leaves roughly 40 px for the text under it and for the loading bar.

With the new rules, the same window gives a margin of 207 px, which is 23% of 900. The icon may be at most 30% of the height, which is 270 px, so it is scaled by 0.675 to 270 by 270 px. It ends at about 477 px, and a little under half of the window stays free. In a window 1080 px wide and 2000 px tall, the margin is still 460 px, and the 400 px icon keeps its size because the limits there are 600 px in height and 864 px in width.

There are two separate causes, so correcting the margin alone is not enough. A smaller margin with an unscaled icon still fails in a window 500 px tall, where a 400 px icon starting at 115 px runs past the bottom edge. The scale therefore has to be computed from the same window size as the margin. I compute both in one function that returns a LogoPlacement, so that the two values cannot come from different sizes.

For the size itself I rely on the layout root. inflateBinding already casts the inflated view to FrameLayout in order to build the binding, so I keep that reference in splashRoot. The root is inflated without a parent and is probably passed straight to setContentView, in which case it fills the content area of the window. Its measured width and height are then the space the splash really has.

The root has no size yet when initViews runs, so something has to stand in for the first frame. The activity's own resources.displayMetrics describe its window rather than the physical screen, which makes them a good first estimate. Without that placement, the first frame would show the logo at the margin from the layout file and then jump. When the measured height differs from the estimate, for instance because of system bars, one small correction follows. In full screen the margin may therefore settle a few pixels away from today's value, and that follows from measuring the window instead of the screen.

After that, a layout change listener on splashRoot reports every new size. This covers the first layout as well as later resizes in which the activity is kept alive. I do not know whether the manifest lets this activity handle size changes itself. If it does not, the activity is recreated and initViews starts again with the new metrics, so both settings end in a correct placement. Overriding onConfigurationChanged would help only in the first case, and it would not deliver a measured size.

Inside the listener the root is still in its layout pass. Setting a margin there requests another layout from within the current one, and such a request can be lost. I therefore post the placement to the root, so that it runs once the pass is over. If two resizes follow each other closely, the posted calls run in order and the last size wins.

The listener must not feed itself. Placing the logo triggers a new layout, but the root gets its size from the window and not from its children, so the old and new sizes are equal and nothing more is posted. In addition, placeLogo compares the new LogoPlacement with the current one and returns when they match. A data class gives me that comparison directly, and it also avoids a needless second layout when the first estimate was already exact.

I considered fitting the icon between the margin and the top of the loading bar, since both views are at hand in inflateBinding. That would use the exact free space, but it depends on where the layout puts the bar and on how tall the text becomes, and the text height changes with its width. Fixed shares of the window are simpler to predict. At most 53% of the height goes to margin and icon together, which leaves 47% for everything else.

The scale is the smallest of 1, the width limit divided by the icon width, and the height limit divided by the icon height. Including 1 means that a tablet does not blow the icon up, and using one factor for both sides keeps its proportions. A drawable without an intrinsic size reports -1, and dividing by that would produce a negative scale. In that case the function passes the reported sizes through, which matches what setCompoundDrawablesWithIntrinsicBounds does with them today.

Because the icon no longer always has its intrinsic bounds, the call changes to setCompoundDrawables, which uses the bounds already set on the drawable. The icon stays above the text, as now. DisplayUtils then has no remaining use in this placement, so its import goes away. The other code that touches this class only casts an object to SplashActivity or builds an Intent for it, and neither depends on how the logo is placed.

The size of the real icon still has to be checked against the two limits. If it were taller than 30% of an ordinary phone window, it would become smaller in full screen too. That would be consistent with the rule, but whoever owns the design should know about it. I keep the shares as named constants next to the calculation so that they are easy to adjust.

Tests can call logoPlacementFor without starting an activity, because it takes four plain numbers. They should pin the tall window at 460 px with the icon unscaled, the 900 px window at 207 px with a 270 px icon, a narrow window in which the width limit decides, and the -1 case. An instrumented test could resize the window while the splash is showing and check that the top margin follows the height of the root.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: onCreate initializes the Singular SDK with the Facebook app ID and
  * installs a Facebook event logger for AnalyticsHelper. initViews may finish early; otherwise it
- * places the logo and starts the view model's splash tasks, after a privacy dialog when that is
+ * places the logo to suit the window, keeps it placed when the window is resized, and starts the
+ * view model's splash tasks, after a privacy dialog when that is
  * needed. initData connects the view model: its finish callback loads the "splash_inter" ad, its
  * loading state toggles the progress bar, and its navigation event opens MainActivity. onDestroy
  * clears the callback that initData set.
@@ -21,7 +22,6 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import analytics.AnalyticsHelper
-import app.util2.DisplayUtils
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.appevents.o_2
 import com.tallatro.wallpaper.ui.main.MainActivity
@@ -39,12 +39,20 @@
 import app.telemetry.AnalyticsTracker
 import vc.Singular
 import vc.SingularConfig
+import kotlin.math.roundToInt
 import androidx.core.content.ContextCompat
 import app.click.BindingActivity
 import ui.splash.SplashViewModel
 
 class SplashActivity : BindingActivity<ActivitySplashBinding>() {
     val viewModel: SplashViewModel by viewModels { o_2.viewModelFactory(this) }
+
+    // The layout root fills the window, so its size is the size the logo is placed for.
+    private lateinit var splashRoot: FrameLayout
+
+    // Where the logo is now; null until initViews has placed it.
+    private var logoPlacement: LogoPlacement? = null
+
     override fun inflateBinding(): ActivitySplashBinding {
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
         var id = R.id.loadingBar
@@ -56,7 +64,8 @@
             val tvSplashLogo = ViewBindings.findChildViewById<TextView>(view, id)
             if (tvSplashLogo != null) {
                 // The layout root must be a FrameLayout, or this cast throws.
-                return ActivitySplashBinding(view as FrameLayout, loadingBar, tvSplashLogo)
+                splashRoot = view as FrameLayout
+                return ActivitySplashBinding(splashRoot, loadingBar, tvSplashLogo)
             }
         }
         val resourceName = view.resources.getResourceName(id)
@@ -118,14 +127,11 @@
             finish()
             return
         }
-        with((viewBinding as ActivitySplashBinding).messageText) {
-            val lp = layoutParams as ViewGroup.MarginLayoutParams
-            // The top margin is 23% of screen height, so a 2000 px tall screen gives 460 px.
-            lp.topMargin = (DisplayUtils.getScreenHeight(appContext) * 0.23f).toInt()
-            layoutParams = lp
-            // The icon is drawn above the text.
-            setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
-        }
+        // The activity's own metrics describe its window, so the first frame is already close;
+        // the measured size of the root corrects it afterwards.
+        val metrics = resources.displayMetrics
+        placeLogo(icon, metrics.widthPixels, metrics.heightPixels)
+        followWindowSize(icon)
         // The dialog appears only when consent is required and the policy was declined; otherwise
         // the tasks start at once.
         if (ActivityScopeUtils.isConsentRequired(appContext) && AppUtils.isPrivacyPolicyDeclined()) {
@@ -137,6 +143,44 @@
             PrivacyDialogFragment().showIn(supportFragmentManager, tag)
         } else {
             viewModel.startSplashTasks(intent?.extras)
+        }
+    }
+
+    // Places the logo again whenever the root gets a new size: at the first layout, and when the
+    // window is resized without the activity being recreated.
+    private fun followWindowSize(icon: Drawable) {
+        splashRoot.addOnLayoutChangeListener { root, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val sizeChanged = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (sizeChanged && width > 0 && height > 0) {
+                // A layout requested during a layout pass can be lost, so the placement waits
+                // until the pass is over.
+                root.post { placeLogo(icon, width, height) }
+            }
+        }
+    }
+
+    private fun placeLogo(icon: Drawable, windowWidth: Int, windowHeight: Int) {
+        val placement = logoPlacementFor(
+            windowWidth,
+            windowHeight,
+            icon.intrinsicWidth,
+            icon.intrinsicHeight
+        )
+        // An unchanged placement needs no further layout pass.
+        if (placement == logoPlacement) {
+            return
+        }
+        logoPlacement = placement
+        icon.setBounds(0, 0, placement.iconWidth, placement.iconHeight)
+        with((viewBinding as ActivitySplashBinding).messageText) {
+            val lp = layoutParams as ViewGroup.MarginLayoutParams
+            lp.topMargin = placement.topMargin
+            layoutParams = lp
+            // The icon is drawn above the text, with the bounds set above.
+            setCompoundDrawables(null, icon, null, null)
         }
     }
 
@@ -165,4 +209,41 @@
     private suspend fun loadSplashInterAd() {
         AdManager.suspendLoad(this, "splash_inter")
     }
+
+    companion object {
+        // The top margin is 23% of window height, so a 2000 px tall window gives 460 px.
+        private const val LOGO_TOP_SHARE = 0.23f
+
+        // With the margin, this leaves at least 47% of the height for the text and the bar.
+        private const val LOGO_MAX_HEIGHT_SHARE = 0.3f
+        private const val LOGO_MAX_WIDTH_SHARE = 0.8f
+
+        internal fun logoPlacementFor(
+            windowWidth: Int,
+            windowHeight: Int,
+            iconWidth: Int,
+            iconHeight: Int
+        ): LogoPlacement {
+            val topMargin = (windowHeight * LOGO_TOP_SHARE).toInt()
+            // A drawable without an intrinsic size reports -1, which cannot be scaled.
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                return LogoPlacement(topMargin, iconWidth, iconHeight)
+            }
+            // One factor for both sides keeps the proportions; 1 is the limit, so the icon is
+            // never enlarged.
+            val scale = minOf(
+                1f,
+                windowWidth * LOGO_MAX_WIDTH_SHARE / iconWidth,
+                windowHeight * LOGO_MAX_HEIGHT_SHARE / iconHeight
+            )
+            return LogoPlacement(
+                topMargin,
+                (iconWidth * scale).roundToInt(),
+                (iconHeight * scale).roundToInt()
+            )
+        }
+    }
 }
+
+// All values are in pixels.
+internal data class LogoPlacement(val topMargin: Int, val iconWidth: Int, val iconHeight: Int)
